In the panel for an XSLT transform on a source inside an archive, the entry path field shows a "no path" placeholder when the action has no path. If that field is committed untouched, the placeholder wording is saved as the real entry path and from then on looks like a genuine value. Clearing the field and committing leaves it blank in the value color instead of showing the placeholder again. Committing the untouched placeholder should leave the action unchanged, and committing blank text should bring the placeholder back. Real paths must be stored and shown as they are today.

The archive path field does two jobs with one text component. On refresh it shows either the stored zipEntryPath or, when that is null or blank, the text under Designer.Customizer.noPathSpecified in the placeholder color. On commit, textActionPerformed takes whatever getText returns, passes it to propertyChange as zipEntryPath and turns the field to the value color. Nothing in that branch asks whether the text is a path or the panel's own hint, and that is the cause of the problem.

Take an action whose path is null. Refresh fills the field with the placeholder. If the field is committed as it stands, the present lines hand the placeholder wording to propertyChange and recolor it as a value. At the next refresh the stored string is non-blank, so the validPath test passes and the hint appears as a genuine path. The transform would then probably look for an archive entry of that name and not find it. With the new lines the same commit returns before propertyChange, so the path stays null and the field keeps its placeholder color.

The second half is the blank case. Suppose the stored path is docs/in.xml and the user clears the field and commits. Today the empty string is stored, and these lines leave the field empty in the value color, although a refresh would treat that same stored value as no path. I still store the blank text exactly as typed, because refresh already reads it as no path and turning it into null would alter what gets saved. The difference is that the field then shows the placeholder at once, so commit and refresh agree about what a blank path looks like.

To recognise the hint I could compare the committed text with the resource string alone. That would also discard the same wording typed over a real path, silently keeping the old value. A boolean recording that the placeholder is on display, combined with the text comparison, is narrower: only text that equals the hint while the hint is what the panel put there is ignored. Deciding by foreground color would also be possible, but it ties stored data to a display choice and breaks if the two colors ever match.

The flag alone is not enough either. When the user types docs/in.xml over the placeholder, placeholderShown is still true at the moment of the commit, so the comparison has to let that text through. It does: the text differs from the hint, the path is stored, the flag is cleared and the value color is set, which is the result the user gets today.

Order matters in the helper that shows the placeholder. I don't know from this code whether setText on a DesignerTextField can raise a text action event, so the flag is set before the text. If an event does arrive, it is already recognised as the hint and dropped. For the same reason I do not call setText again after a real path is committed; the field already holds that text, and only its color and the flag need to change. The flag is declared without an initializer, so if the parent constructor happens to refresh the panel early, a value set then is not overwritten afterwards.

Refresh and commit now need the same test for a usable path, so I move the null-or-blank condition into one small method with its meaning unchanged. The comment on textActionPerformed has to change too, since it says committed text is always stored and always shown in the value color. Projects that already hold the placeholder wording as a path are not repaired; it is an ordinary string there, and the user has to clear it once.

A test should pin down four commits: the untouched placeholder makes no property change and keeps its color; docs/in.xml over the placeholder is stored and shown in the value color; blank or whitespace-only text is stored as typed and the placeholder returns; and a second commit straight after that stores nothing further. It is also worth checking that the placeholder wording typed over a real path is still stored. Events from other fields still go to the parent.

@@ -4,7 +4,8 @@
  * Each overridden build, layout, refresh and listener step calls the parent's version first and
  * then handles the archive field, while text events from other fields go back to the parent. The
  * file chooser uses its own title and a filter that accepts InstallDirectory, InstallZipfile and
- * GhostDirectory objects.
+ * GhostDirectory objects. The no-path placeholder of the archive field is display text only and is
+ * not stored as a path.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -28,6 +29,8 @@
 public class APerformXSLTZip extends APerformXSLT {
     private DesignerTextField zipPathValue;
     private DesignerLabel archivePathLabel;
+    // True while zipPathValue was last filled with the no-path placeholder, not with a path.
+    private boolean placeholderShown;
 
     public APerformXSLTZip() {
         super(PerformXSLTZip.DESCRIPTION);
@@ -59,9 +62,24 @@
         String zipPath = psax.getZipEntryPath();
         // A null or blank path shows the no-path placeholder in the placeholder color; any other
         // value is shown as stored, in the value color.
-        boolean validPath = zipPath != null && !zipPath.trim().equals("");
-        this.zipPathValue.setText(validPath ? zipPath : IAResourceBundle.getValue("Designer.Customizer.noPathSpecified"));
-        this.zipPathValue.setForeground(validPath ? DesignerColors.getValueColor() : DesignerColors.getPlaceholderColor());
+        if (this.hasZipPath(zipPath)) {
+            this.placeholderShown = false;
+            this.zipPathValue.setText(zipPath);
+            this.zipPathValue.setForeground(DesignerColors.getValueColor());
+        } else {
+            this.showZipPathPlaceholder();
+        }
+    }
+
+    private boolean hasZipPath(String zipPath) {
+        return zipPath != null && !zipPath.trim().equals("");
+    }
+
+    private void showZipPathPlaceholder() {
+        // Set before the text, so that an event raised by setText is not taken for a new path.
+        this.placeholderShown = true;
+        this.zipPathValue.setText(IAResourceBundle.getValue("Designer.Customizer.noPathSpecified"));
+        this.zipPathValue.setForeground(DesignerColors.getPlaceholderColor());
     }
 
     public void addListeners() {
@@ -70,14 +88,24 @@
     }
 
     /**
-     * Stores committed entry-path text as zipEntryPath with no old value and switches the field to
-     * the value color; events from any other source are handled by the parent.
+     * Stores committed entry-path text as zipEntryPath with no old value. A path switches the field
+     * to the value color, and blank text brings the placeholder back. The untouched placeholder is
+     * not stored. Events from any other source are handled by the parent.
      */
     public void textActionPerformed(TextActionEvent aEvent) {
         Component source = (Component)aEvent.getSource();
         if (source == this.zipPathValue) {
-            this.propertyChange(((Dashboard)this).targetObject, "zipEntryPath", null, this.zipPathValue.getText());
-            this.zipPathValue.setForeground(DesignerColors.getValueColor());
+            String zipPath = this.zipPathValue.getText();
+            if (this.placeholderShown && IAResourceBundle.getValue("Designer.Customizer.noPathSpecified").equals(zipPath)) {
+                return;
+            }
+            this.propertyChange(((Dashboard)this).targetObject, "zipEntryPath", null, zipPath);
+            if (this.hasZipPath(zipPath)) {
+                this.placeholderShown = false;
+                this.zipPathValue.setForeground(DesignerColors.getValueColor());
+            } else {
+                this.showZipPathPlaceholder();
+            }
         } else {
             super.textActionPerformed(aEvent);
         }
